When a reverse geocode returns nothing usable, the address callback still overwrites what the screen holds. On the location-history screen, a null address replaces the stored address with an empty string and saves it. On the location-adding screen, an address with no first line blanks the search label and stores a place without an address. A failed lookup should leave the existing data alone.

The address callback has two branches. For kind 6 it casts the delegate to AddLocationFragment. It only checks that the Address itself is non-null, then calls address.getAddressLine(0) three times: for the search label, for the new or updated GeoPlaceEntity, and for updateInputs. Android's getAddressLine returns null when the Address has no line at index 0, which is not unusual for sparse geocoder results. In that case the label is cleared, savedPlace gets a null address, and the inputs are reset, even though the result carries no usable address; the comment only promises that a null address leaves the fragment unchanged. Kind 6 is what the program builds when it reverse-geocodes an alert's coordinates, so this is a live path.

The default branch is worse because it persists the damage. A null Address is turned into an empty string on purpose, so setAddress("") runs on fragment.location and a DispatchRunnable with kind 9 is queued on the I/O pool to save it. Only a null coming back from formatAddress skips the save. A failed lookup, most likely a network or geocoder error, therefore erases an address that was already stored. Take a location whose address is "12 Main St" and a callback with null. Today the location ends up with "" and that value is saved. With the fix, the address stays "12 Main St", nothing is queued, and the window title is still rebuilt. For kind 6, an Address with no lines today leaves the label empty and savedPlace with a null address. With the fix, the label, savedPlace and the inputs stay as they were.

The fix applies the same rule in both branches: a result with no text is treated as no result. In kind 6 I read the first line once into a local, null when the Address is null, and go ahead only if TextUtils.isEmpty says it has text. The local also replaces the repeated getAddressLine(0) calls. In the default branch the formatted text is null for a null Address, and the same emptiness test guards setAddress and the save. I use TextUtils.isEmpty rather than a plain null check because an empty formatted string would wipe the stored address just as badly. TextUtils is already imported and used for the kid name, so no new dependency is needed. I considered keeping the empty-string fallback and only skipping the save, but then the in-memory location would still show a blank address in the title, which is the same problem in another form.

Some things stay as they are. The window title is still rebuilt on every call, outside the guard, so its comment stays true. The executor handling, the kind 9 runnable and the kid-name fallback are untouched. The comments on both branches need rewording, because they now describe the new rule instead of the empty-string fallback.

Tests should cover three cases. A null Address and an Address without lines must leave AddLocationFragment's label, savedPlace and inputs unchanged. On LocationHistoryFragment, a null Address must leave location's address as it was and queue no save, while the title is still rebuilt. A normal Address must behave exactly as before in both branches.

@@ -108,33 +108,30 @@
         switch (kind) {
             case 6: {
                 AddLocationFragment fragment = (AddLocationFragment) delegate;
-                // For kind 6, a null address leaves the fragment unchanged.
-                if (address != null) {
-                    fragment.binding.searchTitleLabel.setText(address.getAddressLine(0));
+                // For kind 6, a null address, or one without a first address line, leaves the
+                // fragment unchanged.
+                String line = address != null ? address.getAddressLine(0) : null;
+                if (!TextUtils.isEmpty(line)) {
+                    fragment.binding.searchTitleLabel.setText(line);
                     GeoPlaceEntity entity = fragment.savedPlace;
                     if (entity != null && entity.getName() != null) {
                         fragment.savedPlace.update(new GeoPlaceEntity(fragment.mapboxMap.getCameraState().getCenter().latitude(),
-                                fragment.mapboxMap.getCameraState().getCenter().longitude(), address.getAddressLine(0),
+                                fragment.mapboxMap.getCameraState().getCenter().longitude(), line,
                                 fragment.savedPlace.getName()));
                     } else {
                         fragment.savedPlace = new GeoPlaceEntity(fragment.mapboxMap.getCameraState().getCenter().latitude(),
-                                fragment.mapboxMap.getCameraState().getCenter().longitude(), address.getAddressLine(0), "");
+                                fragment.mapboxMap.getCameraState().getCenter().longitude(), line, "");
                     }
-                    fragment.updateInputs(null, address.getAddressLine(0));
+                    fragment.updateInputs(null, line);
                 }
                 break;
             }
             default: {
                 LocationHistoryFragment fragment = (LocationHistoryFragment) delegate;
-                String addressText;
-                // A null address becomes an empty string, so the save below still runs for it.
-                // Only a null from formatAddress skips setting the address and the save.
-                if (address != null) {
-                    addressText = AddressGeocoder.formatAddress(address);
-                } else {
-                    addressText = "";
-                }
-                if (addressText != null) {
+                // A null address, or one that formats to null or an empty string, leaves the
+                // stored address as it is and skips the save, so a failed lookup cannot wipe it.
+                String addressText = address != null ? AddressGeocoder.formatAddress(address) : null;
+                if (!TextUtils.isEmpty(addressText)) {
                     fragment.location.setAddress(addressText);
                     // The save runs on the I/O pool. The window title is rebuilt straight away
                     // on this thread and does not wait for it.
